When the league list screen shows the wrong list, a blank action bar title or crashes while being built, the log says nothing about which sport and day were being prepared, whether odds were on, or which loader was picked. Add diagnostics for each building step. Failures while choosing the loader or resolving the menu name should be logged with sport and day and still reach the caller unchanged, and an empty menu name should give a warning. Routine messages should stay quiet unless someone turns them on. What the screen gets must not change.

This class takes a sport id and a day and turns them into a loader, a navigator and an action bar factory. None of those steps leaves a trace today. The loader in particular comes out of one long chained return: the sport becomes a dependency config, the config gives a resolver, the resolver gives a league list loader factory, and that factory is called with the odds setting. If the screen ends up with the wrong content, nothing records which inputs went in or which loader came out.

Failures are also poor in context. If any link of that chain throws, the stack trace points at the chain, but the sport id and day are plain ints that a trace does not carry. Whether the exception text mentions the sport depends on code elsewhere, and it very probably does not mention the day. The same holds for the menu name, which goes through the config resolver using default settings for the sport id.

There is a quieter case too. If the resolved menu name is empty, the present code hands it straight to the action bar model. The likely visible effect is a missing title, with no hint of where it came from. I do not treat that as an error, because a sport may legitimately be configured that way, but it deserves a warning with the sport and day in it.

I use android.util.Log, since the file already rests on the Android platform and I know of no project logger here. The app may well have a wrapper of its own, and that is worth checking in review; swapping it in later would be easy, because the routine messages all go through one small helper. Failures and the empty name call Log directly, since they should appear without any switch.

For routine messages I check Log.isLoggable at debug level first. Log.d on its own would write on every opening of the screen, in every build where it is not stripped. With the check, the messages stay off by default and a developer enables them for one tag with a system property. The tag is LeagueListFactory, 17 characters, which stays under the 23 character limit that older Android versions enforce for isLoggable by throwing.

Every message needs the same two facts in the same form, so describeScreen builds that piece once. This keeps the lines searchable: looking for sportId=1, day=0 finds the loader, the navigator, the action bar and any failure for the same screen. The helpers are private and static in the outer class, so the nested action bar factory can use them without gaining anything visible to other code.

In makePresenterLoader I read the odds setting into a local before the loader factory is looked up. It is still read once per loader, but now slightly earlier, so that the first message can include it even if the lookup then fails. I could have left the read inside the call and logged a second read, but two reads could disagree, and then the log would misreport what the loader received. The local rules that out.

I catch RuntimeException around the chain, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a better message would also supply the context, but it would change the type that callers see, which is more than diagnostics should do. Swallowing it is out of the question, since there is no sensible loader to return instead. Errors are left alone because they are not about one sport or day.

Take sportId 1, day 0 with odds enabled. At present the call returns a loader and writes nothing. With the new lines and debug enabled, the log holds "Making league list loader: sportId=1, day=0, oddsInList=true", followed by "League list loader made: sportId=1, day=0, loader=" and the loader's own string form. With debug off, the call again writes nothing, and the returned loader is made from the same arguments either way.

Now take sportId 99, day -1, and suppose the chain throws for that sport. At present the exception leaves the method with no mention of the day. With the new lines an error entry "League list loader failed: sportId=99, day=-1" comes first, with the stack trace attached, and then the very same exception continues to the caller. Similarly, an empty menu name for sportId 1, day 0 now gives "Menu name is empty: sportId=1, day=0", while the action bar model still receives the empty string.

The action bar factory has two make methods, and the one that takes a model ignores it and delegates. I log there only whether a model was present, not the model itself, because an event list could be large and its string form is of unknown cost. The delegated call then logs the calendar text and menu name, so a pair of lines means the data path was taken and a single line means the plain one.

LeagueListFragment holds one of these factories and calls all three builder methods, so their signatures stay exactly as they are. The navigator and action bar messages include the activity and the filler by string concatenation, which is safe for null and so adds no new failure there. Those two values help to tell apart instances when a screen is recreated, which is often the question when a stale action bar appears.

A test should pin down that an exception from the menu name or loader resolution comes out as the same instance, that the error entry carries both sport and day, and that an empty menu name yields a warning and still a presenter. One thing has to be checked: plain JVM tests that reach these methods, if there are any, need android.util.Log mocked or default return values enabled, since the stubbed platform class otherwise throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -29,8 +30,31 @@
 /**
  * Builds the loader, navigator and action bar factory that the league list screen needs for one
  * sport and day.
+ *
+ * Failures and suspicious values are always logged. The single building steps are logged only when
+ * debug level is enabled for the log tag, see {@link #logStep(String, int, int, String)}.
  */
 public class PresenterLoaderFactory {
+
+    // Older Android versions accept at most 23 characters in Log.isLoggable().
+    private static final String TAG = "LeagueListFactory";
+
+    /**
+     * Common part of all messages, so that everything logged for one screen can be searched at once.
+     */
+    private static String describeScreen(int sportId, int day) {
+        return "sportId=" + sportId + ", day=" + day;
+    }
+
+    /**
+     * Logs one building step. Enable with
+     * {@code adb shell setprop log.tag.LeagueListFactory DEBUG}
+     */
+    private static void logStep(String step, int sportId, int day, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeScreen(sportId, day) + ", " + details);
+        }
+    }
 
     /**
      * Method makes presenter loader for list of leagues
@@ -54,11 +78,24 @@
         ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory
                 = new ListFragmentPresenterFactory<>(leagueListNavigator, fragmentModel, fragmentModel, actionBarPresenterFactory);
 
-        // The loader factory is chosen from the sport's dependency config, and the odds setting is
-        // read once when the loader is made.
-        return Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getLoaderFactoryResolver()
-                .getLeagueListLoaderFactory()
-                .make(context, sportId, day, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST), presenterFactory);
+        // The odds setting is read once, so the logged value is the one the loader gets.
+        boolean oddsInList = Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST);
+        logStep("Making league list loader", sportId, day, "oddsInList=" + oddsInList);
+
+        Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> loader;
+        try {
+            // The loader factory is chosen from the sport's dependency config.
+            loader = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getLoaderFactoryResolver()
+                    .getLeagueListLoaderFactory()
+                    .make(context, sportId, day, oddsInList, presenterFactory);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the sport and day.
+            Log.e(TAG, "League list loader failed: " + describeScreen(sportId, day), e);
+            throw e;
+        }
+
+        logStep("League list loader made", sportId, day, "loader=" + loader);
+        return loader;
     }
 
     /**
@@ -70,6 +107,7 @@
      * @return creates new instance of navigator object
      */
     LeagueListNavigator makeLeagueListNavigator(LsFragmentActivity activity, int sportId, int day, FragmentNavigator navigatorManager, TalsanoManager talsanoManager) {
+        logStep("Making league list navigator", sportId, day, "activity=" + activity);
         return new LeagueListNavigator(sportId, day, navigatorManager, activity, talsanoManager);
     }
 
@@ -81,6 +119,7 @@
      * @return creates new instance of factory
      */
     MyActionBarPresenterFactory makeActionBarFactory(int sportId, int day, ActionBarFiller actionBarFiller) {
+        logStep("Making action bar factory", sportId, day, "actionBarFiller=" + actionBarFiller);
         return new MyActionBarPresenterFactory(sportId, day, actionBarFiller);
     }
 
@@ -102,6 +141,7 @@
 
         @Override
         public Presenter<Bundle> make(EventListEntity model) {
+            logStep("Action bar requested with model", sportId, day, "modelPresent=" + (model != null));
             // The model is ignored, so the action bar looks the same whatever data loaded.
             return make();
         }
@@ -109,15 +149,26 @@
         @Override
         public Presenter<Bundle> make() {
             // The menu name comes from the default settings for the sport id.
-            String menuName = MultiPlatformMediatorKt.asString(
-                    ConfigResolver.INSTANCE
-                            .forSettings(
-                                    eu.ralravik.multiplatform.config.Settings.Companion.getDefault(sportId)
-                            )
-                            .getNames()
-                            .getMenuName()
-            );
+            String menuName;
+            try {
+                menuName = MultiPlatformMediatorKt.asString(
+                        ConfigResolver.INSTANCE
+                                .forSettings(
+                                        eu.ralravik.multiplatform.config.Settings.Companion.getDefault(sportId)
+                                )
+                                .getNames()
+                                .getMenuName()
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Menu name not resolved: " + describeScreen(sportId, day), e);
+                throw e;
+            }
+            if (menuName == null || menuName.isEmpty()) {
+                Log.w(TAG, "Menu name is empty: " + describeScreen(sportId, day));
+            }
+
             String calendar = Common.getActionBarCalendar(day);
+            logStep("Making action bar", sportId, day, "calendar=" + calendar + ", menuName=" + menuName);
             ActionBarModelImpl actionBarModel = new ActionBarModelImpl(R.drawable.ic_ab_menu, Sports.getById(sportId), calendar, menuName);
             return new ActionBarPresenter<>(actionBarModel, actionBarFiller);
         }
